When a new user signs up with a referrer, the app writes the Referrals row in the background and never checks whether it was stored. If the device loses connectivity at that moment, or the save fails for any other reason, the referral is silently lost and the referrer never gets credit. A failed referral save should be retried automatically once the device is back online, without bothering the user who has just signed up. The app should also keep a local marker that shows a referral is still waiting to be stored, cleared once it goes through.

On a successful sign-up, the callback commits the generated-password flag if needed, hands the user to onLoginSuccess and then, unless referredBy is the literal "default", builds a Referrals object with the username and referrer and calls saveInBackground() with no callback. Nothing ever hears about the result. A save that fails because of a dropped connection or a server error vanishes, and there is no trace on the device that a referral was meant to exist. The sign-up itself already succeeded, so this is the only write in the success path whose loss nobody notices.

I want the first attempt to work as it does today, with an immediate background save, so the usual case does not change. Only when that save reports an error should the row go to Parse's saveEventually, which queues the write and retries it when connectivity returns. I also want a boolean preference, referral_pending, in the same "prefs" file the class already uses for generated_password. It is set to true when the first save fails and set back to false when the queued save finally succeeds. That gives the rest of the app, or a later screen, something to check without having to ask the server.

The code points to two alternatives. One is to call saveEventually from the start. That would defer every referral write, even when the device is online, and it would give up the quick confirmation that saveInBackground gives. The other is to surface the failure through AppUtils.handleError, like the sign-up errors. But by the time the referral is saved the user is already logged in through onLoginSuccess, and an error dialog about a bookkeeping row the user cannot act on would only confuse them. So the failure stays silent to the user, and the app tries again.

I'll move the referral logic out of done into a private saveReferral method, so that done stays readable and the nested callbacks stay in one place. done itself keeps the same order: flag commit, onLoginSuccess, then the referral when referredBy is not "default", then hideProgress on every path. The preference write goes in a small static helper, because it happens in two places. The header comment says the row is saved "with no callback", which will no longer be true, so I'll reword it to describe the retry and the preference.

One detail matters for the callbacks. The queued save may finish long after LoginActivity has been destroyed, so writing preferences through the activity is risky. I'll capture activity.getApplicationContext() when saveReferral starts and use that context in both callbacks. Both callbacks use the same "prefs" name and MODE_PRIVATE as the generated_password code, and commit() as that code does.

Now some examples. A sign-up with referredBy "default" behaves exactly as before: no Referrals row, no preference touched. A sign-up with referredBy "5551234" and username "5559876" while online gets a successful first save, the callback returns at once, and referral_pending is never written. Today the same sign-up while offline loses the row without a trace. With the change, the first callback gets a non-null ParseException, referral_pending becomes true, and the same object goes to saveEventually. When the device reconnects and the write succeeds, referral_pending goes back to false.

There are edge cases. Because the first save failed, the object probably has no objectId yet, so saveEventually should create exactly one row and not a duplicate. If the queued save itself reports an error, the flag stays true, which is correct, since nothing was stored. If the app is killed before reconnecting, Parse probably keeps its eventual queue on disk, and in any case the flag stays true, so the pending state is not forgotten. The username-taken branch and the generic error branch are untouched.

A test should pin down four things. A successful first save leaves referral_pending unset. A failed first save sets it to true and calls saveEventually on the same object. A later successful eventual save resets it to false. referredBy "default" creates no Referrals object at all. It should also check that onLoginSuccess is still called before the referral work starts, and that hideProgress still runs whatever the save result.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-up attempt. On success it records the generated-password flag when needed, logs
  * the user in through onLoginSuccess with the current Parse user and, unless referredBy is
- * default, saves a Referrals row in the background with no callback. A username-taken error counts
- * against the activity's wrong-password limit; other errors go to AppUtils.handleError.
+ * default, saves a Referrals row in the background. If that save fails, the row is queued with
+ * saveEventually and the referral_pending preference stays true until it is stored. A username-taken
+ * error counts against the activity's wrong-password limit; other errors go to AppUtils.handleError.
  */
 package me.selletra.activities;
 
@@ -12,6 +13,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 
 import me.selletra.controller.AppUtils;
@@ -45,10 +47,7 @@
             // The literal default marks sign-ups with no referrer, so no Referrals row is written
             // for them.
             if (!this.referredBy.equals("default")) {
-                ParseObject referral = new ParseObject("Referrals");
-                referral.put("username", this.username);
-                referral.put("referrer", this.referredBy);
-                referral.saveInBackground();
+                saveReferral();
             }
         } else if (e.getMessage().toLowerCase().contains("username " + this.username + " already taken")) {
             // Each clash raises wrongPasswordCount. Passing the limit resets the count and raises
@@ -68,4 +67,39 @@
         // Progress is hidden on every path, including right after showWrongPasswordDialog.
         AppUtils.hideProgress(this.activity);
     }
+
+    /**
+     * Saves the Referrals row for this sign-up. If the first save fails, the row is handed to
+     * saveEventually so Parse retries it once the device is back online, and the referral_pending
+     * preference stays true until a save goes through.
+     */
+    private void saveReferral() {
+        // The application context outlives the activity, which may be gone when the retry ends.
+        final Context appContext = this.activity.getApplicationContext();
+        final ParseObject referral = new ParseObject("Referrals");
+        referral.put("username", this.username);
+        referral.put("referrer", this.referredBy);
+        referral.saveInBackground(new SaveCallback() {
+            public void done(ParseException saveError) {
+                if (saveError == null) {
+                    return;
+                }
+                setReferralPending(appContext, true);
+                referral.saveEventually(new SaveCallback() {
+                    public void done(ParseException retryError) {
+                        if (retryError == null) {
+                            setReferralPending(appContext, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setReferralPending(Context context, boolean pending) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean("referral_pending", pending);
+        editor.commit();
+    }
 }
